On the refund progress screen, one failed list load ends paging. If a further page fails to load, pulling up stops working, and the only way on is a refresh that starts the list again from its first page. A failed refresh also loses the place reached in the list, even though the rows already loaded are still valid. Users should be able to pull up again after a failed load and continue from where they were, with no rows repeated or skipped. If nothing has loaded yet, pulling up should stay unavailable, as it is today.

The list is paged by one field, pageOffset. It serves two purposes: it is the offset sent with the next request, and its sign decides whether pull-up is offered. Today execute writes it. A refresh sets it to 0 before the URL is even built, and the response's next cursor replaces it once the data is back. If the load fails in between, the second write never happens and the field holds whatever the first one left there.

The failure handler for list loads does not look at the cursor at all. It stops both indicators, keeps pull-to-refresh on and calls setPullLoadMoreEnable(false,false), whichever of the two requests failed. That is a safe choice given the current cursor handling, because after a failed refresh the field is 0, and a pull-up from there would append the first page to rows that already include it. So simply leaving load-more on in the error path would be wrong. The cursor has to be trustworthy first.

Take a first page that answers with a next cursor of 20. The user pulls up, the request for offset 20 fails, and pageOffset is still 20, which is exactly right for a retry. Yet load-more is now off, so that retry is impossible. The user has to refresh, which replaces the list with its first page. With the new behaviour the cursor stays 20, load-more stays on, and the next pull-up asks for offset 20 again.

Now take the same list and let a refresh fail instead. At present pageOffset goes from 20 to 0 and stays there, while the adapter still holds the old rows, since setItem is only called on success. The field and the rows disagree. With the new behaviour a refresh asks for offset 0 through a local value and leaves the field alone, so after the failure the cursor is still 20 and a pull-up continues directly after the rows that are there.

The rule I want is that pageOffset always describes the rows in the adapter. The natural place to keep it is onSuccess, right next to setItem and addItem, through a small moveCursor method. The cursor moves before the adapter is handed the page, because the loadDone callback reads it and I don't want to depend on whether the adapter runs that callback at once or later. An alternative is to remember the old cursor in execute and put it back on failure, but that needs a second field and a restore in every path that ends without a page. Not touching the value until a page has arrived is simpler.

Keeping load-more on after an error opens one hole that I have to close. Suppose a pull-up for offset 20 is still running when a refresh fails. The error path stops the indicators and now leaves load-more enabled, so the user may pull up again and send a second request for offset 20. Both could succeed, and the same rows would be appended twice. Switching load-more off used to make that unlikely on this path, so I can't just accept it.

To handle that, each load-more request carries the cursor it started from as its input, the argument that execute and onSuccess both receive. execute uses it as the offset, and onSuccess appends the page only if it still equals pageOffset. In the example, the first answer moves the cursor to, say, 40, and the second answer, still tagged 20, no longer matches and is dropped. I prefer this to a busy flag, since a flag would have to be cleared on every way a request can end, while a comparison has nothing to clean up.

The same check covers a gap that can arise today. If a pull-up for offset 40 is running and a refresh succeeds first with a next cursor of 20, the late page would currently be appended after the first page, and the rows between 20 and 40 would be missing. Now 40 differs from 20 and the page is ignored. If the late page happens to be the one for offset 20, it fits the fresh list and is kept. A dropped page still reaches stopRefresh and stopLoadMore, so no indicator is left spinning.

The case where nothing has arrived yet needs separate care. pageOffset starts at 0, which on its own would read as "more available", so a failed first load would suddenly offer pull-up on an empty screen. I could start the field at -1, but then the second argument of setPullLoadMoreEnable would come from an adapter that has never been given data, and whether isDataEmpty copes with that still has to be checked. A pageLoaded flag avoids the question: until it is set, the call stays (false,false), as now.

Both the success callback and the error path then go through updateLoadMore, so the rule is written once. After a success it gives the same two arguments as before. After a failure with the last page already reached, the cursor is negative and load-more stays off. The second flag then reflects whether there are rows instead of always being false, which brings the list back to its state before the failed attempt.

A smaller effect is that execute no longer touches shared state for list loads. Both the reading of the cursor for a pull-up and its advance now sit in the list listener and onSuccess, which probably both run on the main thread. The intent extras the screen is opened with, namely order, sku and refund_type, play no part in this, so the screens that start it are unaffected.

A test should pin down four things: a failed pull-up at cursor 20 is followed by another request for offset 20; a failed refresh keeps cursor 20 and leaves pull-up available; a failed very first load leaves pull-up off; and two answers for the same offset add their rows only once. A run where the page answers with a negative cursor is worth having too, to show that a failed refresh afterwards does not bring load-more back.

@@ -4,8 +4,8 @@
  * intent. Every onStart, pull-down or successful cancel reloads the first page. Each network call
  * goes through loadAsync: execute builds the URL and loads the data, then onSuccess or onError
  * updates the views, and requests are told apart by the pageIndex of their PageKey. The pageOffset
- * cursor is reset by a refresh, advanced after every page, and decides whether load-more stays
- * enabled.
+ * cursor moves only when a page has arrived, so a failed load keeps the place reached in the list,
+ * and it decides whether load-more stays enabled.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -47,10 +47,16 @@
 	final private static PageKey submitRequest = new PageKey(4, 4);
 
 	/**
-	 * Cursor for the next page. A refresh sets it to 0, each loaded page replaces it with the
-	 * response's next cursor, and a negative value keeps load-more off.
+	 * Cursor for the page that follows the rows in the adapter. Each page taken over in onSuccess
+	 * replaces it with the response's next cursor, a failed load leaves it alone, and a negative
+	 * value keeps load-more off.
 	 */
 	long pageOffset = 0;
+	/**
+	 * False until the first page has arrived. Before that pageOffset says nothing about the list, so
+	 * load-more stays off.
+	 */
+	private boolean pageLoaded = false;
 	ListPageHolder3 views = null;
 	LogisticsAdapter adapter = null;
 
@@ -61,6 +67,36 @@
 	 * screen.
 	 */
 	private long refundType = -1;
+
+	/**
+	 * Takes over the next cursor of a page that is about to be handed to the adapter.
+	 */
+	private void moveCursor(OrderGroup orderGroup){
+		pageOffset = orderGroup.getNextCursor();
+		pageLoaded = true;
+	}
+
+	/**
+	 * Tells whether a load-more page still follows the rows in the adapter. The input is the cursor
+	 * the request was started with. It no longer matches when a refresh or another load-more has
+	 * moved the cursor in the meantime.
+	 */
+	private boolean continuesList(Object input){
+		return ((Long) input).longValue() == pageOffset;
+	}
+
+	/**
+	 * Load-more is offered only while the cursor is non-negative. The second flag passes whether
+	 * the adapter holds any data.
+	 */
+	private void updateLoadMore(){
+		if(!pageLoaded){
+			views.listView.setPullLoadMoreEnable(false,false);
+			return;
+		}
+		views.listView.setPullLoadMoreEnable(pageOffset >= 0, !adapter.isDataEmpty());
+	}
+
 	private String buildRefundLabel(){
 		return refundType == 2L ? "":"";
 	}
@@ -135,8 +171,9 @@
 
 			@Override
 			public void onLoadEnd() {
-				// Pull-up fetches the page at the stored pageOffset.
-				loadAsync(loadMoreRequest, RefundDetailActivity.this, LoadRequest.forceNetwork().setLenient(true));
+				// Pull-up fetches the page at the stored pageOffset. The cursor travels as the
+				// request input, so onSuccess can tell whether the page still fits the list.
+				loadAsync(loadMoreRequest, RefundDetailActivity.this, LoadRequest.forceNetwork().setLenient(true), Long.valueOf(pageOffset));
 			}
 		});
 	}
@@ -151,14 +188,13 @@
 			return DataLoader.load(url, reentrantLock, request,OrderRefundNextStep.class);	
 		}
 		else if(requestId == refreshRequest.pageIndex || requestId == loadMoreRequest.pageIndex){
-			// A refresh restarts from 0, while load-more keeps the cursor from the previous page.
+			// A refresh asks for offset 0, while load-more asks for the cursor it was started with.
 			// For example, if the first page returns a next cursor of 20, the following load-more
-			// asks for offset 20.
-			pageOffset = (requestId == refreshRequest.pageIndex) ? 0 : pageOffset;
-			String url = RefundApi.getRefundDetailUrl(order.getOrderId(), refund.getSkuId(), pageOffset, UserParams.sectionCount);
-			OrderGroup orderGroup = DataLoader.load(url, reentrantLock, request, OrderGroup.class);
-			pageOffset = orderGroup.getNextCursor();
-			return orderGroup;
+			// asks for offset 20. pageOffset itself is left to onSuccess, so a load that fails here
+			// does not lose the place in the list.
+			long offset = (requestId == refreshRequest.pageIndex) ? 0L : ((Long) input).longValue();
+			String url = RefundApi.getRefundDetailUrl(order.getOrderId(), refund.getSkuId(), offset, UserParams.sectionCount);
+			return DataLoader.load(url, reentrantLock, request, OrderGroup.class);
 		} else if (requestId == confirmRequest.pageIndex) {
 			String url = RefundApi.getRefundCancelUrl(order.getOrderId(), refund.getSkuId());
 			return DataLoader.loadResult(url, reentrantLock, request);
@@ -200,14 +236,14 @@
 				@Override
 				public void run() {
 					views.listView.setPullRefreshEnable(true);
-					// Load-more is offered only while the cursor is non-negative. The second flag
-					// passes whether the adapter holds any data.
-					views.listView.setPullLoadMoreEnable(pageOffset >= 0, !adapter.isDataEmpty());
+					updateLoadMore();
 				}
 			};
 
 			OrderGroup orderGroup = (OrderGroup) output;
 			if(requestId == refreshRequest.pageIndex){
+				// The cursor moves before the adapter gets the page, because loadDone reads it.
+				moveCursor(orderGroup);
 				views.headerTitle.setText(orderGroup.getStatusDesc());
 				adapter.setItem(orderGroup, loadDone);
 
@@ -225,7 +261,12 @@
 				}
 			}
 			else{
-				adapter.addItem(orderGroup, loadDone);
+				// A page that no longer follows the loaded rows is dropped, since adding it would
+				// repeat or skip rows.
+				if(continuesList(input)){
+					moveCursor(orderGroup);
+					adapter.addItem(orderGroup, loadDone);
+				}
 			}
 			views.listView.setRefreshTime(getPageName());
 			// Both indicators are stopped, whichever pull started the load.
@@ -278,12 +319,13 @@
 
 			}
 			else if(requestId == refreshRequest.pageIndex || requestId == loadMoreRequest.pageIndex){
-				// On a failed list load, the indicators stop, pull-to-refresh stays usable for a
-				// retry, and load-more is turned off.
+				// On a failed list load, the indicators stop and pull-to-refresh stays usable for a
+				// retry. The cursor still fits the loaded rows, so load-more stays on if there are
+				// further pages.
 				views.listView.stopRefresh();
 				views.listView.stopLoadMore();
 				views.listView.setPullRefreshEnable(true);
-				views.listView.setPullLoadMoreEnable(false,false);
+				updateLoadMore();
 			}
 		}
 	}
